Load-more in the points mall never learns that a category has run out of goods. Each pull moves on to the next page number, even after a page has come back empty. So every further pull sends one more request and pops the same "暂无更多数据加载!" toast again. The page counter also drifts past the last real page. Once a tab's goods are exhausted, load-more should stop offering itself. The tab should still point at its last real page. Switching tabs or pulling to refresh should make load-more available again, because that starts the list over.

Today the load-more listener increments `page` and then calls `loadGoods(vkey, filterValue, page, selectedTab)`. It closes the footer immediately. The existing comment already says that `page` is not rolled back when a page comes back empty. In the reply, an empty result with `pageSize` other than 1 keeps the grid visible and shows a toast, and nothing else changes. An empty page 1 swaps in `mNodata` but also leaves load-more enabled. The cause is simple: nothing records that the end of the current tab has been reached, so the next pull behaves exactly like the first one.

Take a tab whose goods fit on two pages. Under the present lines, pulls ask for page 3, 4 and 5. Each reply is empty, each shows the toast, and `page` ends at 5. After the change, the page 3 reply is empty. It sets `page` back to 2 and switches load-more off, so no request for page 4 is ever sent.

Now take an empty category. Page 1 comes back empty, so `mNodata` shows. Today a pull-up on it still requests page 2, gets another empty reply, and toasts. After the change, the page 1 reply already switches load-more off, so that pull does nothing.

The fix keeps a small piece of end-of-list state next to `page`, `vkey`, `filterValue` and `selectedTab`. I add a `hasMoreGoods` boolean and drive the footer itself with `mRefreshLayout.setEnableLoadMore`. The footer alone would be enough in normal use, because a disabled footer does not fire `onLoadMore`. The flag exists for a different case: a pull that was already started before the empty reply arrived. `onLoadMore` checks the flag first. When it is false, it only calls `finishLoadMore` and returns, so `page` does not move. I also looked at deciding "no more" from a short page, meaning fewer goods than a full page. But the page size is not known here, so an empty page remains the only reliable signal.

The state is cleared in the two places that already restart the list at page 1 with an emptied `goodsList`. The tab click sets the flag back to true and re-enables load-more before it reads the new tab's `vkey` and value. The refresh listener does the same right after resetting `page`. I re-enable load-more at these reset points instead of waiting for the reply. That way the footer is available again as soon as the list is restarted, which matches how the grid is emptied at once today.

In the reply, the flag is set to false and load-more is disabled whenever the page is empty, whatever the page number. For later pages, `page` becomes `pageSize - 1`. Using the request's own page number, instead of decrementing the shared field, keeps the value tied to the page that actually came back empty. The toast stays for that first empty later page, and the visibility handling of the grid and `mNodata` is unchanged. Replies for a tab that is no longer selected are still dropped by the existing `selectedId != selectedTab` check, so a slow reply from an old tab cannot switch off load-more for the new one.

One race remains. An in-flight load-more reply for the same tab can land after a refresh, and it would then set the flag. That is the same gap that already lets such a reply append goods, and I leave it alone here. Several comments have to be mended. The header comment says load-more, refresh and tab clicks only change `page`, `vkey`, `filterValue` and `selectedTab`. The `onLoadMore` comment says `page` is never rolled back. The refresh comment and the empty-page comment in the reply need the new behaviour too. Nothing sent to the server changes: the `min`, `max` and `page` parameters are built exactly as before.

A test should pin down a few things. With pages 1 and 2 holding goods and page 3 empty, two pulls should leave `page` at 2 with load-more disabled, after exactly one toast. A refresh on that tab should re-enable load-more and request page 1. An empty page 1 should show the no-data view with load-more disabled. Switching to another tab afterwards should re-enable load-more before its reply arrives.

@@ -3,8 +3,10 @@
  * plus the user's avatar, name and point balance. Every load goes through loadGoods. It sends the
  * current tab's filter pair and page number. On reply it refreshes the balance, rebuilds the tab
  * row with a leading "全部" entry and appends the page's goods. Tab clicks, pull-to-refresh and
- * load-more only change the shared page, vkey, filterValue and selectedTab fields, then call
- * loadGoods again. A goods click opens the detail page with the goods id and the last known
+ * load-more only change the shared page, vkey, filterValue, selectedTab and hasMoreGoods fields,
+ * then call loadGoods again. Once a reply comes back empty, load-more is switched off until a tab
+ * switch or refresh starts the list again. A goods click opens the detail page with the goods id
+ * and the last known
  * balance.
  */
 package com.mivorix.ladderplayer.shopmall.activity;
@@ -105,6 +107,11 @@
     private int page = 1;
     //tab选中的position
     private int selectedTab = 0;
+    /**
+     * False once the current tab has returned an empty page; load-more stays off until a tab
+     * switch or a refresh restarts the list at page 1.
+     */
+    private boolean hasMoreGoods = true;
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +195,9 @@
                 // The grid is emptied at once so goods from the old category are not shown while
                 // the new request is pending.
                 goodsAdapter.notifyDataSetChanged();
+                // A new tab may have further pages again, so load-more is switched back on.
+                hasMoreGoods = true;
+                mRefreshLayout.setEnableLoadMore(true);
                 vkey = settingList.get(position).getVkey();
                 filterValue = settingList.get(position).getValue();
                 loadGoods(vkey, filterValue, page, selectedTab);
@@ -200,8 +210,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request and is not rolled back if that page comes
-                // back empty, so each further pull asks for the next page number.
+                // Nothing is requested once the current tab has returned an empty page; the
+                // footer is only closed again.
+                if (!hasMoreGoods) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is advanced before the request. If that page comes back empty, the reply
+                // sets page back to the last page that held goods and switches load-more off.
                 page++;
                 loadGoods(vkey, filterValue, page, selectedTab);
                 // The footer is closed as soon as the request is sent, not when its reply arrives.
@@ -212,9 +228,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts the current tab at page 1 with an emptied list; the tab and
-                // its filters are kept.
+                // A refresh restarts the current tab at page 1 with an emptied list and load-more
+                // switched back on; the tab and its filters are kept.
                 page = 1;
+                hasMoreGoods = true;
+                mRefreshLayout.setEnableLoadMore(true);
                 goodsList.clear();
                 goodsAdapter.notifyDataSetChanged();
                 loadGoods(vkey, filterValue, page, selectedTab);
@@ -290,12 +308,17 @@
                         tabAdapter.notifyDataSetChanged();
 
                         // An empty page 1 swaps the grid for the no-data view; an empty later page
-                        // keeps the grid and only shows a toast.
+                        // keeps the grid, steps page back to the last page with goods and shows a
+                        // toast. Either way the tab has no further pages, so load-more is switched
+                        // off until a tab switch or refresh.
                         if (response.getData().getData().size() == 0) {
+                            hasMoreGoods = false;
+                            mRefreshLayout.setEnableLoadMore(false);
                             if (pageSize == 1) {
                                 mNodata.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             } else {
+                                page = pageSize - 1;
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mNodata.setVisibility(View.GONE);
                                 ToastUtils.showShort(ShopMallActivity.this, "暂无更多数据加载!");
